When a draw has no result yet, the block shows the expected draw time, but bad time data is handled poorly. A missing or unreadable time leaves the line with whatever text it had, possibly none or an earlier draw's. An impossible date such as 30 February is silently turned into another day. Users should never see a stale or invented time: show a time that isn't a valid date and time (an hour of 24 included) exactly as received, and show 开奖时间待定 when there is none. The log should say which value and game were at fault. Valid times must read as they do now.

The branch that runs when there is no result yet hides kjhm, makes the openTime line visible, and then tries to convert detailBean.openTime from "yyyy-MM-dd HH:mm" to "yyyy年MM月dd日 HH:mm". The setText call is the last statement inside the try. If anything throws before it, the catch prints a stack trace and the method carries on with a visible line whose text nobody has set for this draw.

What the user then sees depends on history. On a first bind it is whatever the layout gives the line, which I can't tell from here and which is probably empty or a placeholder. If the same view is bound again, it is the text of the previous bind, so one draw can be shown with another draw's expected time. That second case is worse than a blank, because it looks right. I don't know whether the surrounding screen rebinds the same instance, but bindData is written so that it can be called more than once, and the line should not depend on that.

There is a quieter failure in the same lines. SimpleDateFormat is lenient by default, so a date that cannot exist does not throw at all. Take "2014-02-30 20:30": the present code rolls it over and shows "预计2014年03月02日 20:30开奖", a day the data never mentioned. No stack trace appears, because as far as the parser is concerned nothing went wrong. For a screen whose purpose is to tell people when a draw happens, an invented day is the most harmful outcome of the three.

So I want every path through this branch to set a text, and I want the parser to refuse values it would otherwise reinterpret. I move the work into bindOpenTime, which decides what to show, and formatOpenTime, which only converts and throws ParseException when it can't. Splitting them keeps the fallback decision in one place and lets the catch name the one checked failure that parsing a non-null string produces, rather than catching Exception and thereby treating a null time as if it were a format problem.

For a time that is present but not valid, I show the received text inside the same 预计…开奖 sentence. The obvious alternative is to show the "to be decided" wording for every failure, but that throws away information the user could read. If the data holds just "21:30", the present code fails at the first dash and leaves the line untouched; with the new lines it reads "预计21:30开奖", which is useful. A value already written with 年, 月 and 日 would likewise come out readable. With the February example the line becomes "预计2014-02-30 20:30开奖": still odd, but it is what was sent and not a date we made up.

Hiding the line on failure is the other option, and I reject it because the number area is already GONE in this branch. The user would be left with no word at all about the draw, and no way to tell a missing time from a block that failed to load. For a time that really is absent, "开奖时间待定" says the true thing in a few characters.

Strict parsing has one consequence worth naming. "2014-05-06 24:00" is accepted today and shown as "预计2014年05月07日 00:00开奖", which is arguably a correct reading. With HH limited to 0 through 23 it now fails and falls back to "预计2014-05-06 24:00开奖". The meaning survives because the fallback keeps the text, and this is another reason to prefer the raw value over the generic wording. Adding a special case for hour 24 would be more code than the situation deserves.

Being strict does not mean demanding an exact length. The one-argument parse still stops once the pattern is satisfied, so "2014-05-06 20:30:00" keeps giving "预计2014年05月06日 20:30开奖", and months or days written with one digit are still accepted. Ordinary input takes the same two patterns as before and ends in the same sentence, so "2014-05-06 20:30" reads identically under both versions.

The missing case needs a little care. StringTool.isNotNull probably rejects both null and the empty string, but I don't want to lean on it for blanks, so a trimmed length check stands next to it. Without that, a value of only spaces would reach the parser, fail, and yield "预计开奖", a sentence with a hole in it. The trim in the fallback is there for the same tidy reason: surrounding spaces don't belong in the middle of the sentence.

For diagnosis, a bare stack trace says that parsing failed but not for which game, and a null time surfaces as a generic exception rather than as missing data. I use Log.w with a fixed tag, and put the gameId in both messages. The invalid case also carries the received value, the expected pattern and the exception itself. Warning level fits, since the screen still works and the fault lies in the data. The opening comment of the file has to mention the two fallback texts as well, because it currently describes only the successful conversion.

The constructor stays as it is, so DgDetailUI can go on creating the view with its context and bitmap list. A test should bind beans without a result and check the line's text for a valid time, a valid time with seconds, "2014-02-30 20:30", "21:30", a blank string and null. It should also bind a valid bean and then a bad one on the same instance, asserting that the first time is gone, since that stale text is the failure most easily reintroduced by a later early return.

@@ -3,12 +3,14 @@
  * time. When open is set, bindKjNumLayout waits for a pre-draw so kjhm has a measured size, then
  * fills it with a KjNumCircleView built from those numbers and the bitmaps given to the
  * constructor. When open is empty, the number area is hidden and openTime is reformatted into a
- * "预计…开奖" line.
+ * "预计…开奖" line. An openTime that is not a valid date and time goes into that line as received,
+ * and a missing one is replaced by a fixed "开奖时间待定" text.
  */
 package com.cysabex.widget.query.control.view.dg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.velteren.common.domain.BaseBean;
 import com.velteren.common.util.StringTool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,14 @@
  * 
  */
 public class DgSzcKjResultView extends BaseView {
+	private static final String TAG = "DgSzcKjResultView";
+	/** Pattern in which the bean delivers openTime. */
+	private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Pattern in which the expected draw time is shown. */
+	private static final String SHOW_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+	/** Shown when the bean has no openTime at all. */
+	private static final String OPEN_TIME_UNKNOWN = "开奖时间待定";
+
 	private LinearLayout kjhm;
 	private DgDetailInfoBean detailBean;
 	private ArrayList<Bitmap> kjBmps;
@@ -63,19 +74,7 @@
 		}else{
 			kjhm.setVisibility(View.GONE);
 			openTime.setVisibility(View.VISIBLE);
-			// Converts openTime from the dash pattern to the 年/月/日 pattern. A parse failure,
-			// including a null openTime, is caught, the stack trace is printed, and the text is
-			// left unchanged.
-			SimpleDateFormat formatBefore  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	        SimpleDateFormat formatAfter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-	        String dateStr = null;
-	        try {
-	        	Date date = formatBefore.parse(detailBean.openTime);
-	        	dateStr = formatAfter.format(date);
-	        	openTime.setText("预计"+dateStr+"开奖");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
+			bindOpenTime();
 		}
 	}
 	
@@ -107,5 +106,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the expected draw time line. Every path sets a text, so the time of a draw bound
+	 * earlier never stays on screen.
+	 */
+	private void bindOpenTime() {
+		String time = detailBean.openTime;
+		if(!StringTool.isNotNull(time) || time.trim().length() == 0){
+			Log.w(TAG, "openTime is missing, gameId=" + detailBean.gameId);
+			openTime.setText(OPEN_TIME_UNKNOWN);
+			return;
+		}
+		String showTime;
+		try {
+			showTime = formatOpenTime(time);
+		} catch (ParseException e) {
+			Log.w(TAG, "openTime \"" + time + "\" is not a valid time of pattern "
+					+ OPEN_TIME_PATTERN + ", gameId=" + detailBean.gameId, e);
+			// The received text may still tell the user something, so it is shown as it is.
+			showTime = time.trim();
+		}
+		openTime.setText("预计"+showTime+"开奖");
+	}
+
+	/**
+	 * Converts a time from the dash pattern to the 年/月/日 pattern.
+	 * 
+	 * @throws ParseException if the text does not fit the pattern or names an impossible date
+	 */
+	private String formatOpenTime(String time) throws ParseException {
+		SimpleDateFormat formatBefore = new SimpleDateFormat(OPEN_TIME_PATTERN);
+		// A lenient parser would turn 02-30 into a day in March instead of failing.
+		formatBefore.setLenient(false);
+		SimpleDateFormat formatAfter = new SimpleDateFormat(SHOW_TIME_PATTERN);
+		Date date = formatBefore.parse(time);
+		return formatAfter.format(date);
+	}
 	
 }
